The alarm type adapter tests check the highlight one row at a time, so a highlight that wrongly appears on the third row goes unnoticed, and nothing checks that it stays put when the already selected row is tapped. The tests also repeat the same colour lookups and the same tap-then-settle steps, and one tap skips the settling altogether. Tidy this up so that each highlight check covers every row in the list and every row tap is handled the same way. Keep all existing checks, and leave the adapter itself unchanged.

The highlight is meant to be exclusive: exactly one alarm type is selected, and only its row carries the selected colours. The present assertions do not say that. Before the tap, the first test only asserts that row 0 is highlighted. After it, the test asserts that row 1 is highlighted and row 0 is not. Type 2 is never asked about, so the rule is tested only for the rows somebody remembered to list.

Take an adapter that, after Motion is tapped, paints rows 1 and 2 with the selected colours. Under the present lines highlighted(1) is true and highlighted(0) is false, so both assertions hold and the mistake passes. If the test instead collects the positions of all highlighted rows, it gets [1, 2], compares that with [1], and fails with both lists in the message. For a correct adapter the collected list is [0] before the tap and [1] after it, so the same behaviour still passes.

That is why I want one helper returning a list of positions rather than another assertFalse for row 2. More assertions per row would keep the duplication and would have to be revised whenever the set of types changes. A helper that returns the single highlighted position would be shorter to compare, but it has to choose something when there are two or none, and that hides the very case I care about. A list states zero, one or several plainly. The loop runs to adapter.getItemCount(), so no row count is written into the helper.

The single-row predicate stays, because the loop needs it and its meaning is right: background fill and text colour must both be the selected ones. Its two colour lookups go through the activity's resources in full, and the first test does the same a third time for the normal text colour. A tiny color helper takes over that chain, and the conditions then read as what they compare. The same resources are looked up, so the values do not change.

The taps are the other repetition. The first test performs the click and then calls layout(), while the second performs the click and immediately asserts that nothing was picked. If a report or a repaint were posted rather than made at once, the second test would look too early. For instance, an adapter that posts its report for row 0 leaves picked empty at that moment and passes today. With a shared click helper that always calls layout() afterwards, the posted report should have arrived by then, since the queued UI tasks are run there, and the emptiness check fails as it should. It also removes the chance of forgetting the second step in a later test.

Once the second test settles after its tap, it can also say where the highlight is. Nothing is reported, so the listener has no occasion to move the selection, and the expected list is [0]. This is a natural companion to the empty picked list: a click on the selected row should neither report nor toggle the highlight off. The close button check that follows stays exactly as it is.

One check must not be swallowed by the new helper. Because the predicate needs both colours, a row that lost its selected background but kept the wrong text colour would simply count as not highlighted. The assertion that the old row's text returns to R.color.textColor covers that for row 0, so I keep it and only shorten its lookup. The assertion on the picked list stays in front of the highlight comparison, as now.

There is one assumption to confirm when running this: reading every position requires that every row is laid out and that a row which has never been selected also has a GradientDrawable background, since the predicate casts to it. The panel is probably tall enough for the few types, and a deselected row already goes through that cast today, so I expect both to hold. The static import of assertFalse has no remaining use and goes too, while assertTrue is still needed for the empty list check.

@@ -9,7 +9,6 @@
 package com.dallatia.camviewplus.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,31 +89,51 @@
         // The background is a GradientDrawable, and its fill color list gives the plain color to
         // compare.
         int background = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
-        return background == activity.getResources().getColor(R.color.notification_alarm_type_selected_bg)
-                && text.getCurrentTextColor() == activity.getResources().getColor(R.color.textColorInColorView);
+        return background == color(R.color.notification_alarm_type_selected_bg)
+                && text.getCurrentTextColor() == color(R.color.textColorInColorView);
+    }
+
+    private List<Integer> highlightedRows() {
+        // Looks at every row, so a stray second highlight shows up in the comparison.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (highlighted(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int color(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    private void click(int position) {
+        // Settles the panel after the tap, so posted reports and repaints are seen by the checks.
+        row(position).performClick();
+        layout();
     }
 
     @Test
     public void pickingAnAlarmTypeReportsItAndMovesTheHighlight() {
         assertEquals("Motion", label(1).getText().toString());
-        assertTrue(highlighted(0));
+        assertEquals(Arrays.asList(0), highlightedRows());
 
         // Tapping Motion reports "1 Motion" once, and the listener moves the selection to type 1.
-        row(1).performClick();
-        layout();
+        click(1);
 
         assertEquals(Arrays.asList("1 Motion"), picked);
-        assertTrue(highlighted(1));
-        assertFalse(highlighted(0));
+        assertEquals(Arrays.asList(1), highlightedRows());
         // The old row's text goes back to the normal textColor.
-        assertEquals(activity.getResources().getColor(R.color.textColor), label(0).getCurrentTextColor());
+        assertEquals(color(R.color.textColor), label(0).getCurrentTextColor());
     }
 
     @Test
     public void theSelectedRowIgnoresClicksAndCloseHidesThePanel() {
-        // Clicking the row that is already selected reports nothing.
-        row(0).performClick();
+        // Clicking the row that is already selected reports nothing and leaves the highlight there.
+        click(0);
         assertTrue(picked.isEmpty());
+        assertEquals(Arrays.asList(0), highlightedRows());
 
         panel.alarmTypeBtnClose.performClick();
 
